Deleting all button groups of a remote removes the groups from the store but never removes the buttons inside them. Removing a single group does remove its buttons first. So every bulk delete, for example when a remote is rebuilt or reset, leaves orphaned button records behind that no group refers to any more. Bulk deletion should clean up the same way single removal does: every button of every group goes, then the groups themselves. The batch group removal and the immediate clearing of the local map should stay as they are.

There are two ways to drop button groups from a remote, and they disagree about what happens to the buttons. removeButtonGroup looks up the group by its key and walks its getButtons() list, calling DataManager.removeCustomButton for each entry. Only then does it ask the store to remove the group, through removeCustomButtonFromGroup. deleteAllButtonGroups only builds a string array of group ids and sends it to removeCustomButtonGroups with a null callback. It then clears the map. It never touches the buttons.

The cause is simply that the button cleanup lives inline in removeButtonGroup and was never repeated in the bulk path. Unless the store cascades group deletion down to buttons, the bulk path leaves button rows behind. If it did cascade, the explicit per-button removal in removeButtonGroup would be pointless. So the code itself tells me the store expects buttons to be removed one by one. After a bulk delete those rows belong to no group in memory and are never cleaned up later, because the local map has already been cleared.

Here is an example. A remote has two groups under keys 4 and 7. Group 4 holds two buttons and group 7 holds none. Today deleteAllButtonGroups sends the batch removal with ids "4" and "7" and clears the map. Both buttons of group 4 stay in the store. After the fix, removeCustomButton is called twice, once for each button of group 4. Group 7 causes no button calls. Then the same batch removal with "4" and "7" goes out, and the map is cleared as before.

I want one piece of code for "remove all stored buttons of this group", shared by both paths, not a second copy of the loop. I'll pull the loop out of removeButtonGroup into a private helper that takes a ButtonGroup. removeButtonGroup calls it with buttonGroups.get(customButtonGroupId), and deleteAllButtonGroups calls it for each group. The helper is private, so no caller sees a new name. removeButtonGroup behaves exactly as before: same calls, same order, and the same NullPointerException when the id is not a present key. Only the comment that explains that exception has to name the helper instead of getButtons.

In the bulk loop I'll take each group with groups.valueAt(i), not groups.get(groups.keyAt(i)). The two return the same object at the same index, and valueAt is already part of the SparseArray API the file uses through keyAt. Holding the group in a local variable lets me pass it to the helper and read getId() from it without a second lookup. The id strings stay Integer.toString of getId(), in index order, so the batch call gets exactly the array it gets today.

I also considered moving button removal into the store's removeCustomButtonGroups, or giving the batch call a callback that removes buttons afterwards. Both would change behaviour in DataManager or in a callback class, outside this file's job, and the file already settled on per-button calls before the group call. Keeping the order "buttons first, then groups" in both paths also means a half-finished bulk delete leaves groups without buttons, not buttons without groups. That is the easier state to recover from, since the groups stay visible and can be removed again.

There are edge cases. A null map still skips everything, because the existing groups != null check wraps the new calls. An empty map still sends an empty batch, as now, and makes no button calls. An empty group makes no button calls. One new exposure: if a group's getButtons() returned null, bulk deletion would now throw where it used to succeed. removeButtonGroup and updateButtonGroup already call getButtons() and then size() without checking, and groups loaded from the database are probably always given a list. So I'm keeping the same assumption rather than adding a guard that the single-removal path doesn't have.

Beyond the two methods, the comments have to follow the code. The Javadoc on deleteAllButtonGroups currently says only that it sends one batch removal and clears the map. It now also has to say that each group's buttons are removed first. The class header describes how add, remove and reorder work. I'll add a sentence there saying that removing groups, singly or in bulk, first removes their buttons from the store. That way the header no longer implies that bulk deletion only touches groups.

For callers, the noticeable difference is only the extra removeCustomButton calls during deleteAllButtonGroups. Return values, the null callback on the batch, the immediate clear and removeButtonGroup's behaviour all stay the same. Nothing stored changes format. The fix only deletes rows that should already have been deleted.

A test should swap in a recording DataManager if the singleton allows it. It should build a remote with a few groups holding known ButtonEntry lists, including an empty group, and call deleteAllButtonGroups. It should then check three things: removeCustomButton was called once per button across all groups, removeCustomButtonGroups got the ids as strings in index order with a null callback, and the map is empty afterwards. A second case should check that removeButtonGroup still removes exactly the buttons of the named group before its group call.

@@ -2,7 +2,8 @@
  * Models a room-like remote with an id, display fields, the ids of its MacroSequence activities
  * and a SparseArray of button groups keyed by group id. Label, position and postal code changes,
  * and command id changes, are written to DataManager as they happen. Group add, remove and reorder
- * go through asynchronous store calls. Adding and reordering update the local map only in their
+ * go through asynchronous store calls. Removing groups, singly or in bulk, first removes each of
+ * their buttons from the store. Adding and reordering update the local map only in their
  * callbacks, while removal and bulk deletion change the local map at once. Name, title, category,
  * extra and the raw setters change only memory.
  */
@@ -167,13 +168,9 @@
 
     public void removeButtonGroup(int customButtonGroupId, AsyncCallback callback)
     {
-        // The id must be a present key: get returns null otherwise, and getButtons then throws a
-        // NullPointerException.
-        List<ButtonEntry> list = buttonGroups.get(customButtonGroupId).getButtons();
-        for (int i = 0; i < list.size(); i++)
-        {
-            DataManager.getInstance().removeCustomButton(list.get(i));
-        }
+        // The id must be a present key: get returns null otherwise, and removeStoredButtons then
+        // throws a NullPointerException.
+        removeStoredButtons(buttonGroups.get(customButtonGroupId));
         DataManager.getInstance().removeCustomButtonFromGroup(id, customButtonGroupId, new ButtonGroupRemoveCallback(this,customButtonGroupId, callback));
         // Removes the local group right away without waiting for the store's reply, so
         // ButtonGroupRemoveCallback may later find no match to remove.
@@ -181,8 +178,22 @@
     }
 
     /**
-     * Sends one batch removal of all group ids, as strings, with no callback, and then clears the
-     * local map without waiting for the result.
+     * Removes every button of the given group from the store, one call per button, so that
+     * dropping the group afterwards leaves no orphaned buttons behind. The group must not be null.
+     */
+    private void removeStoredButtons(ButtonGroup group)
+    {
+        List<ButtonEntry> list = group.getButtons();
+        for (int i = 0; i < list.size(); i++)
+        {
+            DataManager.getInstance().removeCustomButton(list.get(i));
+        }
+    }
+
+    /**
+     * Removes the buttons of every group from the store, as removeButtonGroup does for one group,
+     * then sends one batch removal of all group ids, as strings, with no callback, and then clears
+     * the local map without waiting for the result.
      */
     public void deleteAllButtonGroups()
     {
@@ -193,7 +204,10 @@
             String[] groupIds = new String[groups.size()];
             for(int i =0; i< groups.size(); i++)
             {
-                groupIds[i] = Integer.toString(groups.get(groups.keyAt(i)).getId());
+                ButtonGroup group = groups.valueAt(i);
+                // Buttons go first, matching the order removeButtonGroup uses.
+                removeStoredButtons(group);
+                groupIds[i] = Integer.toString(group.getId());
             }
             DataManager.getInstance().removeCustomButtonGroups(this.id, groupIds, null);
             groups.clear();
